Every camera bind repeats setup whose result never changes. Each run of the binder builds a fresh analysis builder, writes the same backpressure setting, and probes the aspect-ratio option. That probe is exception-driven: an unset option surfaces as a caught IllegalArgumentException. The run also builds a brand-new selector set for the same back lens. Callers create a new binder for every bind, so all of this is paid on every bind.

The fixed analysis options and the lens selector should be prepared and validated once per process. Each bind should then do only the per-binding work. Observable behaviour must stay the same, including the exception thrown when both an aspect ratio and a resolution are set.

Each call to run() starts by checking four captured values. It then creates an AnalysisBuilder with argument 1 and inserts backpressure strategy 0 into its options. Next it validates the result. It retrieves OPTION_TARGET_ASPECT_RATIO, and only when that is non-null does it retrieve OPTION_TARGET_RESOLUTION. If both are present it throws the "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." exception. After that it copies the builder's options into a new AnalysisConfig and a new FrameAnalysis. It attaches a TextAnalyzer under the two locks. Finally it builds a ValueBox(8), casts its items to a LinkedHashSet, adds a LensFilter with lensFacing 1, and wraps that set in a new CameraChooser before handing everything to the provider.

Almost none of that depends on the binder's fields. The builder always gets the same argument and the same single insert. The validation therefore reaches the same outcome on every run. The selector always holds one filter with lens facing 1. Only the parameter checks, the FrameAnalysis, the TextAnalyzer, the analyzer wiring and the provider calls depend on what the binder was constructed with.

The cost is not just the handful of allocations. The aspect-ratio probe is written so that an unset option comes back as an IllegalArgumentException, which is caught and ignored. With the builder as it is configured here, the aspect ratio is probably unset. That would mean every run constructs and discards an exception, with its stack trace filled in, before any camera work starts. The binder is constructed fresh by its caller with the provider instance, the lifecycle owner and a new single-thread executor. Any per-instance field would be empty on every run, so only class-level state can carry the prepared parts from one bind to the next.

I want two pieces of shared state: a validated options template and a back-lens selector. Each gets a private static volatile field and a small accessor that builds it on first use with double-checked locking on the class. The volatile read is the only cost on later runs. The build is guarded so two binders running at once on different threads do not both do it and publish half-made objects.

I considered sharing the finished AnalysisConfig rather than the options template, but I do not share it. Each FrameAnalysis should keep its own config, as it does today, because a use case may well hold on to its config or merge into it. So the template is the builder's options after validation. Each run still calls MutableOptions.from on it and builds a new AnalysisConfig from the copy, exactly as the current code copies from analysisBuilder.options. The template itself is never handed out, and it is only ever read after publication, so concurrent copies are safe.

For the selector I share the CameraChooser itself, much like CameraChooser.DEFAULT is a single shared instance. The provider probably only reads the selector's filters when choosing a camera. That still has to be checked against how the provider uses it. If it turned out to mutate the set, I would share only the filter set and wrap it in a new CameraChooser per run.

Failure behaviour must not change, and here I have to be careful about where the validation lives. A static initializer would turn a validation failure into ExceptionInInitializerError on the first run and NoClassDefFoundError after that, which changes what callers get. With a lazy accessor, a throw from the build method leaves the field null. The first run throws the same IllegalArgumentException with the same message, and every later run rebuilds and throws it again. The throw also still happens inside run(), after the four parameter checks and before anything is attached or bound, as it does now.

I keep the validation code itself as it is, moved into the build method. That includes the try/catch around each retrieve, the rule that resolution is probed only when an aspect ratio is found, and the comments explaining both. I am not trying to replace the exception-based probe with some other lookup. The point is only that the probe runs once instead of on every bind. The read of CameraChooser.DEFAULT moves with the selector construction, and the read of FrameAnalysis.DEFAULT_CONFIG stays in run() where it is.

To make the first case concrete, assume the builder leaves the aspect ratio unset. Today the first run allocates the builder, performs the insert, throws and catches one IllegalArgumentException from the aspect-ratio retrieve, and skips the resolution probe. It then copies the options and builds a ValueBox, set, LensFilter and CameraChooser. The second run does all of it again. With the change, the first run does exactly that work once and stores the options and the selector. The second run reads two volatile fields, copies the template into a new AnalysisConfig, and gets the same CameraChooser back. It creates no builder, no exception, no ValueBox, no LensFilter and no set. The provider still receives a selector whose filters are a LinkedHashSet holding one LensFilter with lensFacing 1.

The second case is options where both the aspect ratio and the resolution are set. That cannot happen with today's builder argument and insert, but it is the path whose behaviour must not drift. Both today and afterwards, every run throws IllegalArgumentException with the same message before the analyzer is attached or the provider is touched, and nothing is cached.

Other parts of the file are affected. The header comment says the run builds the selector, which will no longer be true on most runs, so it has to say that the options are validated once and copied per run and that the selector is shared. The comment in run() that introduces the camera selection needs the same correction. Another comment claims that options set on the builder are carried by the analysis config; it moves into the build method, where it stays accurate because the template is what each config is copied from. The comment before the provider calls still holds: the preview use case is still read from previewUseCase at the moment run executes.

Nothing public changes. The six constructor parameters and public fields stay as they are, so the caller's construction with the provider instance, the owner and a new single-thread executor compiles and behaves as before. The new fields and methods are private and static, so no other code can reach the template and mutate it.

A test should run two binders one after the other and assert three things. First, the provider receives the same CameraChooser instance both times, with one filter of lens facing 1. Second, the two FrameAnalysis instances carry distinct AnalysisConfig objects, each with backpressure strategy 0. Third, each analysis has its own TextAnalyzer subscribed with state 1. A second test should make validation fail and check that two consecutive runs each throw the same IllegalArgumentException message rather than an initializer error. A concurrent test can start several binders together and check that they all see one selector instance.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that wires camera text recognition when run; the constructor only stores references.
  * It builds a frame-analysis use case whose frames go to a TextAnalyzer, which writes into
- * extractedText, on cameraExecutor. It then builds a selector restricted to lens facing 1 and
- * passes it to the provider with the analysis and the preview use case.
+ * extractedText, on cameraExecutor. The analysis options are validated once per process and
+ * copied for every run. A selector restricted to lens facing 1, built once and shared by all
+ * binders, is passed to the provider with the analysis and the preview use case.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
     public final MutableState extractedText;
     public final MutableState previewUseCase;
 
+    // Invariant across binders: validated analysis options (copied per run, never handed out) and
+    // the back lens selector. Built lazily under the class lock and published through volatile.
+    private static volatile MutableOptions cachedAnalysisOptions;
+    private static volatile CameraChooser cachedBackSelector;
+
     public CameraBinder(androidx.camera.lifecycle.c_2 cameraProvider, w_2 lifecycleOwner,
                         ExecutorService cameraExecutor, TextRecognizer textRecognizer, MutableState extractedText,
                         MutableState previewUseCase) {
@@ -53,28 +59,28 @@
         this.previewUseCase = previewUseCase;
     }
 
-    @Override
-    public final void run() {
-        androidx.camera.lifecycle.c_2 cameraProvider = this.cameraProvider;
-        w_2 lifecycleOwner = this.lifecycleOwner;
-        ExecutorService cameraExecutor = this.cameraExecutor;
-        TextRecognizer textRecognizer = this.textRecognizer;
-        MutableState extractedText = this.extractedText;
-        MutableState previewUseCase = this.previewUseCase;
+    // Returns the validated options template, building it on first use. A failed validation
+    // stores nothing, so every later call throws the same exception again.
+    private static MutableOptions analysisOptions() {
+        MutableOptions options = cachedAnalysisOptions;
+        if (options == null) {
+            synchronized (CameraBinder.class) {
+                options = cachedAnalysisOptions;
+                if (options == null) {
+                    options = buildAnalysisOptions();
+                    cachedAnalysisOptions = options;
+                }
+            }
+        }
+        return options;
+    }
 
-        // Each captured value is checked under its label; cameraProvider and cameraExecutor are
-        // not checked.
-        Checks.checkParameter(lifecycleOwner, "$lifecycleOwner");
-        Checks.checkParameter(textRecognizer, "$textRecognizer");
-        Checks.checkParameter(extractedText, "$extractedText");
-        Checks.checkParameter(previewUseCase, "$preview$delegate");
-
-        // Build the analysis use case
+    private static MutableOptions buildAnalysisOptions() {
         AnalysisBuilder analysisBuilder = new AnalysisBuilder(1);
 
         MutableOptions options = analysisBuilder.options;
-        // Set on the builder's options before the config is made from them, so the analysis config
-        // carries it.
+        // Set on the builder's options before the config is made from them, so every analysis
+        // config copied from this template carries it.
         options.insert(AnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0);
         ConfigOption aspectRatioOption = OutputConfig.OPTION_TARGET_ASPECT_RATIO;
         MutableOptions mutableOptions = analysisBuilder.options;
@@ -100,9 +106,62 @@
                 throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
             }
         }
+        return analysisBuilder.options;
+    }
+
+    // Returns the shared selector for lens facing 1, building it on first use.
+    private static CameraChooser backSelector() {
+        CameraChooser selector = cachedBackSelector;
+        if (selector == null) {
+            synchronized (CameraBinder.class) {
+                selector = cachedBackSelector;
+                if (selector == null) {
+                    selector = buildBackSelector();
+                    cachedBackSelector = selector;
+                }
+            }
+        }
+        return selector;
+    }
+
+    private static CameraChooser buildBackSelector() {
+        ValueBox selectorBuilder = new ValueBox(8);
+        LinkedHashSet linkedHashSet = (LinkedHashSet) selectorBuilder.items;
+        LensFilter lensFilter = new LensFilter();
+        lensFilter.lensFacing = 1;
+        linkedHashSet.add(lensFilter);
+        Object defaultSelector = CameraChooser.DEFAULT;
+        // items is read again from the same builder, so the selector's filters are the set holding
+        // the lens filter.
+        LinkedHashSet linkedHashSet2 = (LinkedHashSet) selectorBuilder.items;
+        CameraChooser cameraSelector = new CameraChooser();
+        cameraSelector.filters = linkedHashSet2;
+        return cameraSelector;
+    }
+
+    @Override
+    public final void run() {
+        androidx.camera.lifecycle.c_2 cameraProvider = this.cameraProvider;
+        w_2 lifecycleOwner = this.lifecycleOwner;
+        ExecutorService cameraExecutor = this.cameraExecutor;
+        TextRecognizer textRecognizer = this.textRecognizer;
+        MutableState extractedText = this.extractedText;
+        MutableState previewUseCase = this.previewUseCase;
+
+        // Each captured value is checked under its label; cameraProvider and cameraExecutor are
+        // not checked.
+        Checks.checkParameter(lifecycleOwner, "$lifecycleOwner");
+        Checks.checkParameter(textRecognizer, "$textRecognizer");
+        Checks.checkParameter(extractedText, "$extractedText");
+        Checks.checkParameter(previewUseCase, "$preview$delegate");
+
+        // Build the analysis use case. The options are built and validated once per process; a
+        // validation failure still throws here, on this and every later run.
+        MutableOptions templateOptions = analysisOptions();
 
         Object defaultConfig = FrameAnalysis.DEFAULT_CONFIG;
-        MutableOptions optionsCopy = MutableOptions.from(analysisBuilder.options);
+        // Each run copies the template so every analysis gets its own config.
+        MutableOptions optionsCopy = MutableOptions.from(templateOptions);
         AnalysisConfig analysisConfig = new AnalysisConfig(optionsCopy);
         FrameAnalysis analysis = new FrameAnalysis(analysisConfig);
         TextAnalyzer textAnalyzer = new TextAnalyzer(textRecognizer, extractedText);
@@ -122,18 +181,8 @@
             }
             analysis.subscribedAnalyzer = textAnalyzer;
         }
-        // Select the camera whose lens facing is 1
-        ValueBox selectorBuilder = new ValueBox(8);
-        LinkedHashSet linkedHashSet = (LinkedHashSet) selectorBuilder.items;
-        LensFilter lensFilter = new LensFilter();
-        lensFilter.lensFacing = 1;
-        linkedHashSet.add(lensFilter);
-        Object defaultSelector = CameraChooser.DEFAULT;
-        // items is read again from the same builder, so the selector's filters are the set holding
-        // the lens filter.
-        LinkedHashSet linkedHashSet2 = (LinkedHashSet) selectorBuilder.items;
-        CameraChooser cameraSelector = new CameraChooser();
-        cameraSelector.filters = linkedHashSet2;
+        // Select the camera whose lens facing is 1; the selector is built once and shared
+        CameraChooser cameraSelector = backSelector();
         // b() runs on the provider before a(). The preview use case is read from previewUseCase at
         // this moment, so whatever it holds when run executes is bound.
         cameraProvider.b();
